The brands screen's product search does not keep track of requests it has already started. If the user changes the brand filter or starts a new search while an earlier one is still loading, both answers are applied to the view, and the slower one wins. An outdated result can replace the current list, hide the progress bar of the newer search, or show an empty state or error that belongs to a query the user has already abandoned. Leaving the screen also lets the old requests run to the end for nothing.

Only answers to the latest search, including its load-more pages, should reach the view. Requests that have been superseded, or are still pending when the screen goes away, should be cancelled and ignored quietly.

Today GetSearchProducts builds a new client on every call, enqueues one request and hands an anonymous Callback to it. The presenter never keeps the returned Call, so it has no way to cancel it or to tell one search's answer from another's. Each callback acts on the view as soon as it fires. The only guard is the brandsview null check, and that only helps after onDestroy.

That becomes a real problem because the screen sends new searches at any time. A filter change sends a fresh page-1 search with isLoadMore false, and scrolling sends further pages with isLoadMore true. Suppose search A goes out for page 1 with one filter map and search B follows for page 1 with another, and A's answer arrives after B's. With the present lines, B's onResponse calls HideProgressbar(true), HideRecycleView(false) and intializeSearchResultsRv with B's rows. Then A's onResponse does the same with A's rows, so the user sees the results of the query they replaced. If A's data happens to be empty, EmptyResults fires over B's list. If A failed, NoInternetConnection or ShowMessage appears for a request nobody is waiting on anymore.

I want each search to carry an identity and each callback to check it before touching the view. The simplest identity that fits how the view already calls this presenter is a generation counter. Every fresh search, meaning isLoadMore false, raises the counter. Load-more requests keep the current value, because they extend the search that is already showing. Each request captures the generation it was started under in a final local, and both onResponse and onFailure compare that value with the current field. If they differ, the answer is stale and the callback returns at once.

Ignoring a stale answer is not enough, though, because the old requests keep using the network. The presenter should also keep the Call objects it has enqueued and cancel them. I store them in a list of pending searches. A fresh search cancels everything in that list before it raises the generation, and onDestroy does the same before it clears the view. A single field holding only the latest call would not work: a fresh search can be followed quickly by one or more load-more pages, and those load-more calls have to run side by side without cancelling one another.

Cancelling creates a new case the current onFailure would get wrong. Retrofit reports a cancelled call through onFailure with an IOException. The present branch treats every IOException as a lost connection, so a cancelled search would show NoInternetConnection. So the stale check tests call.isCanceled() as well as the generation. A cancelled call is dropped even if its generation still matches, which happens when onDestroy cancels the current search. Cancelling can also race with an answer that has already arrived, and the generation comparison covers that: by then the counter has moved on, so a response that slips through is still discarded.

I keep the check in one private presenter method that takes the call and its generation. When the call is stale, the method also removes it from the pending list, so the list never keeps a reference to a dead request. A fresh, valid callback removes its own call from the list before it goes on. The unsuccessful-status path in onResponse still forwards to onFailure with an HttpException, as it does now. onFailure runs the stale check again, which passes, and removes the call again, which does nothing the second time. After that the existing ShowMessage behaviour for HTTP errors is untouched.

For removal I use the Call that the presenter itself stored, captured as a local, rather than the argument handed to the callback. Retrofit's Android adapter passes its own wrapper object back, which is probably the same instance, but matching the stored reference makes the list bookkeeping independent of that detail. Call does not override equals, so removal works by identity, which is exactly what I want.

Threading needs a moment's thought because the list is an ordinary ArrayList. On Android, Retrofit delivers enqueue callbacks on the main thread, and GetSearchProducts and onDestroy are probably called from the activity on the main thread too. Every read and write of the list and the counter therefore happens on one thread, and no synchronisation is needed. The database executors further down never touch these fields.

I declare both fields with initialisers. Field initialisers run before the constructor body, and the constructor calls onAttach, which does not use them, so order is not an issue. I leave onAttach alone. Reattaching does not cancel anything. It points the callbacks at the new view, and the existing brandsview checks go on working as before.

Now the other direction of the earlier example. B is the fresh search, so when B is issued, A is cancelled and the generation moves from, say, 1 to 2. A's callback arrives with captured generation 1, and A's call reports isCanceled. The stale check returns true, A is removed from the list, and nothing reaches the view. B's answer arrives with generation 2, is removed from the list, and follows exactly the present path: HideProgressbar(true) for page 1, then HideRecycleView(false), then either EmptyResults or intializeSearchResultsRv.

A second example is load-more during a live search. Page 1 of search B has answered, and the view asks for page 2 with isLoadMore true. The generation stays at 2, the page-2 call is added to the list, and its answer is delivered just as it is today. If the user changes the filter again while page 2 is still loading, the new fresh search cancels page 2. Its rows will never be appended to the new query's list, which the present lines would have allowed.

There is one edge I accept rather than handle. Fresh searches are probably always issued for page 1, since the existing progress-bar logic already assumes that. When a pending page-1 search is replaced, the new page-1 request calls HideProgressbar(false) again, and its own answer hides the bar, so the bar does not stick. If some caller ever sent a fresh search for a later page while a page-1 request was pending, the cancelled page-1 answer would no longer hide the bar. I do not expect that pattern from the paging on this screen.

Two comments change with the behaviour. The class header said the callbacks merely return after onDestroy clears the view. It should now also say that onDestroy and every fresh search cancel what is still pending. The note above the progress-bar handling said a failure on any page calls HideProgressbar(true). That is now true only for failures that belong to the current search, so I narrow it. The other comments still describe the code correctly.

A test should pin down a few things with a fake call that answers on demand. Two fresh searches answered out of order must update the view only with the second one's data. A cancelled call reaching onFailure with an IOException must not produce NoInternetConnection. A load-more issued after a fresh search must still deliver its rows with isLoadMore true. onDestroy must cancel every pending call. Finally, an unsuccessful status on the current search must still end in ShowMessage.

@@ -4,8 +4,9 @@
  * the buttons the view hands it. onAttach must run first, as the constructor does, because it sets
  * the view, both preference helpers and both DAOs that the other methods use. Database work runs
  * on new single-thread executors, and each visible change is posted back through the activity's
- * runOnUiThread. After onDestroy clears the view, the network callbacks return without touching
- * it.
+ * runOnUiThread. onDestroy cancels every search still in flight before it clears the view, and
+ * the network callbacks then return without touching it. A fresh search likewise cancels the
+ * older ones, so only answers to the latest query and its load-more pages reach the view.
  */
 package com.example.MallLine.ui.activity.Brands;
 
@@ -51,6 +52,17 @@
      * "UserLanguge" store, where the brand filter ids live; each is created only while still null.
      */
     private PreferenceHelper user_preferenceHelper,lang_preferenceHelper;
+    /**
+     * Searches that have been enqueued and not yet answered. A fresh search (isLoadMore false)
+     * cancels all of them, and onDestroy does the same, so an older answer can never land on top
+     * of a newer one.
+     */
+    private final List<Call<HomeProductsModel>> pendingSearches=new ArrayList<>();
+    /**
+     * Raised by every fresh search; a callback whose captured value no longer matches belongs to
+     * a superseded search and is dropped without touching the view.
+     */
+    private int searchGeneration=0;
     public BrandsPresenter(BrandsContract.Brandsview brandsview) {
       onAttach(brandsview);
     }
@@ -79,7 +91,32 @@
 
     @Override
     public void onDestroy() {
+     cancelPendingSearches();
      this.brandsview=null;
+    }
+
+    /**
+     * Cancels every search still waiting for an answer. Retrofit reports each one through
+     * onFailure with an IOException, which the callback recognises through isCanceled() and
+     * ignores instead of showing NoInternetConnection.
+     */
+    private void cancelPendingSearches() {
+        for (Call<HomeProductsModel> pending : pendingSearches) {
+            pending.cancel();
+        }
+        pendingSearches.clear();
+    }
+
+    /**
+     * True when the answer belongs to a search that was cancelled or replaced by a fresher one;
+     * such a call is forgotten and its answer must not reach the view.
+     */
+    private boolean isStaleSearch(Call<HomeProductsModel> call, int generation) {
+        if (call.isCanceled() || generation!=searchGeneration) {
+            pendingSearches.remove(call);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +151,18 @@
     @Override
     public void GetSearchProducts(int pagenumber,HashMap<String,Object> hashMap,boolean isLoadMore)
     {
+        // A fresh search supersedes everything still in flight: the older calls are cancelled
+        // and the generation moves on, so their answers are dropped even if they already arrived
+        // on the way back. A load-more keeps the current generation and runs alongside.
+        if (!isLoadMore)
+        {
+            cancelPendingSearches();
+            searchGeneration++;
+        }
+        final int generation=searchGeneration;
+
         // Only page 1 toggles the progress bar before the request and after a successful response;
-        // a failure on any page calls HideProgressbar(true).
+        // a failure on any page of the current search calls HideProgressbar(true).
         int finalPagenumber = pagenumber;
         if (finalPagenumber==1)
         {
@@ -128,9 +175,16 @@
         // The client is rebuilt on every search and replaces whatever the static
         // BaseActivity.WooCommerceClient field held.
         BaseActivity.WooCommerceClient= NetworkClient.NetWorkClient("https://api.shop.example/");
-        BaseActivity.WooCommerceClient.GetFeatureProducts(hashMap, finalPagenumber).enqueue(new Callback<HomeProductsModel>() {
+        Call<HomeProductsModel> searchCall=BaseActivity.WooCommerceClient.GetFeatureProducts(hashMap, finalPagenumber);
+        pendingSearches.add(searchCall);
+        searchCall.enqueue(new Callback<HomeProductsModel>() {
             @Override
             public void onResponse(Call<HomeProductsModel> call, Response<HomeProductsModel> response) {
+                // A superseded search is dropped before anything else, so a late answer to an
+                // older query neither hides the newer progress bar nor replaces its rows.
+                if (isStaleSearch(searchCall, generation))
+                    return;
+                pendingSearches.remove(searchCall);
                 // An unsuccessful status is routed to onFailure as an HttpException; that is not
                 // an IOException, so the view gets ShowMessage rather than NoInternetConnection.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
@@ -161,6 +215,12 @@
             @Override
             public void onFailure(Call<HomeProductsModel> call, Throwable t) {
 
+                // A cancelled call also ends here with an IOException; it belongs to a search the
+                // user has already replaced or left, so it must not report NoInternetConnection.
+                if (isStaleSearch(searchCall, generation))
+                    return;
+                pendingSearches.remove(searchCall);
+
                 if (brandsview==null)
                     return;
 
